JoinSupplier.invoke is meant to be a table from case id to a small body, but three of its cases carry long multi-step bodies inline, mixed in with the one-line ones. The timed-message case repeats the same content check, the account case casts the same object over and over, and cases 9 and 10 point at two other cases by bare number. Make the switch readable as a table again, with the long bodies understandable on their own and the links between cases explicit. Every case id must keep its number, result, side effects and failures.

The class is one cuor implementation that stands in for many. The constructor takes an object and an int, and invoke switches on the int. That works well while each arm is a line or two, because a reader who knows the id can find the arm and be done. Cases 6, 12 and 19 break that pattern: each has its own locals, branches and explanatory comments in the middle of the switch, so the table can no longer be scanned.

Java makes this a little worse than it looks. All arms of a switch share one block scope, so a local declared in one arm is still a taken name in the later ones. That is probably why the arms use names like obj2, obj3 and obj4 for what is always the same field. Those names carry no information, and they exist only to avoid colliding with each other.

Case 19 shows the cost most clearly. It evaluates whether contentCase is 46, and picks either the cast content or TimedMessage.DEFAULT_INSTANCE, once to reach endTime and again to reach window. Both expressions have to stay in step for the result to make sense. If someone changes one and forgets the other, the type number comes from one message and the window from another, and nothing would flag it.

Case 12 has a different problem. The captured object is held as Object and cast to cuvx at each of three calls, then to cuxa for the last one. The condition is written so that the interesting read sits two levels deep, while the path that calls t(null) trails after it. It takes a careful look to see that there are three outcomes: a value, null after a RuntimeException, and null after t(null).

Cases 9 and 10 build a nested JoinSupplier over the same message, using the literals 6 and 7. Those numbers are references to other arms of the same switch, but nothing in the code says so apart from the header comment and a comment on case 9. Case 10 has no such comment. Changing the number on case 6 or 7 alone would silently redirect the nested supplier, possibly to an arm that expects another type.

I move the bodies of cases 6, 12 and 19 into private static methods below invoke and leave a single return in each arm. Static is the right shape because none of these bodies needs the supplier itself, only the captured object. For 6 and 19 the parameter can have the real type, SessionMessage and TimedMessageHolder, so the cast happens once in the arm and the method signature states what the case expects. For case 12 the parameter stays Object, since the body needs the object both as cuvx and as cuxa and I do not want to assume that one can be cast directly to the other.

For the cross references I give names to 6 and 7 only, and use them both as the case labels and in the nested constructions. Naming all the ids is tempting, but it would touch nearly every arm for little gain: the other numbers are not referred to from inside this class. The names are private and the values stay as they are, so the constructor's contract is the same integers as before.

Splitting the class into one supplier per body is the other obvious route. I reject it here because callers construct JoinSupplier directly with numeric ids: GreenroomSectionsSupplier uses 13 to 18, ComposeLambda3 uses 3 and CallbackAdapter3 uses 20. Replacing the class would mean changing all of them for what is a readability problem inside one method.

Take case 19 with contentCase 46, a content whose endTime gives a typeNumber of 0, and a null window. The present code computes 0, replaces it with 1, re-evaluates the content choice, finds the null window, substitutes TimeWindow.DEFAULT_INSTANCE and returns an IndexedItem of 1 and that default. The new method picks the message once and walks the same steps to the same pair. With contentCase at, say, 3, both versions read endTime and window from TimedMessage.DEFAULT_INSTANCE and never cast content.

For case 12 I invert the condition so that the fallback comes first. The present test is y() and not w(); its negation is not y() or w(). The order of calls survives: when y() is false, w() is not called in either form, and when y() is true, w() is called exactly once. So with y() false, both versions call t(null) and return null. With y() true and w() false, both go to f() and either return the AccountId or turn a RuntimeException into null without calling t.

Some details in case 12 look removable but stay. The read of AccountDeferredLoader.LOGGER into an unused local may be what initialises that class, so I keep it as the first statement, ahead of the cast. The cast to AccountId remains inside the try, because a ClassCastException there is a RuntimeException and yields null today. The cast to cuxa still happens only on the path that needs it, so an object that is a cuvx but not a cuxa and has a readable value keeps working.

Case 6 moves over almost word for word, since the sequence of calls on the ListHolder builder probably matters. The getClass calls act as null checks and stay in their places, the list is still sized from culn.bs, and the items are converted in iteration order. Case 9 must go on passing a supplier, not a finished event, as its comment says that the participants list is to be built only if createIfNotEmpty invokes it.

With the long bodies gone, the numbered obj locals in cases 9, 10 and 16 can go too, because the field is final and reading it twice gives the same object. In case 16 the ContentLambda3 still receives the captured value as an Object alongside 19, so the same constructor is chosen. The header comment gets a line saying where the bodies of 6, 12 and 19 are, since a reader who starts there would otherwise look for them in the switch.

Tests should pin behaviour, not structure. For case 19 I would cover a contentCase of 46 and another value, a typeNumber of 0 and a nonzero one, and a null and a set window. For case 12, the y() and w() combinations, an f() that throws, and whether t is called in each. For cases 9 and 10, that the supplier handed on yields a participants event and a delete event respectively. A wrongly typed captured object should still throw ClassCastException from invoke, now at the cast in the arm for 6 and 19 and inside the method for 12.

@@ -4,6 +4,7 @@
  * differs per case, and a mismatched pair throws ClassCastException when invoked. Cases 9 and 10
  * build a nested JoinSupplier over the same message with cases 6 and 7. Cases that return no
  * meaningful value return null or cuku.a.
+ * The bodies of cases 6, 12 and 19 are private static methods below invoke.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class JoinSupplier implements cuor {
+    // The two cases that cases 9 and 10 run through a nested supplier.
+    private static final int CASE_VIEW_PARTICIPANTS = 6;
+    private static final int CASE_DELETE_ITEM = 7;
+
     // Selects which of the merged suppliers this instance runs.
     private final int caseId;
     /**
@@ -61,54 +66,26 @@
             case 5:
                 ((CallHistoryListViewModel) this.capturedValue).reload();
                 return cuku.a;
-            case 6:
-                // Each HistoryItem is converted with toListItem, in iteration order, into a list
-                // presized from culn.bs. The list is built into a ListHolder and wrapped in a
-                // participants event.
-                Iterable iterable = ((SessionMessage) this.capturedValue).items;
-                iterable.getClass();
-                cnuh p = ListHolder.DEFAULT_INSTANCE.p();
-                p.getClass();
-                ConferenceUtils.prepareItems(p);
-                Collection collection = new ArrayList<>(culn.bs(iterable, 10));
-                for (HistoryItem item : (Iterable<HistoryItem>) iterable) {
-                    collection.add(CallHistoryUiUtils.toListItem(item));
-                }
-                ConferenceUtils.addAllItems(collection, p);
-                ListHolder listHolder = ConferenceUtils.buildListHolder(p);
-                return new CallHistoryActionViewParticipantsEvent(listHolder);
-            case 7:
+            case CASE_VIEW_PARTICIPANTS:
+                return createParticipantsEvent((SessionMessage) this.capturedValue);
+            case CASE_DELETE_ITEM:
                 return new CallHistoryActionDeleteItemEvent((SessionMessage) this.capturedValue);
             case 8:
                 // Runs the captured cuor through Utils.invokeAndReturnUnitSecond.
                 return Utils.invokeAndReturnUnitSecond((cuor) this.capturedValue);
             case 9:
-                Object obj2 = this.capturedValue;
                 // Passes a case-6 supplier over the same message, so the participants list is
                 // built only if createIfNotEmpty invokes it.
-                return CallHistoryActionEventUtilsKt.createIfNotEmpty((SessionMessage) obj2, new JoinSupplier(obj2, 6));
+                return CallHistoryActionEventUtilsKt.createIfNotEmpty((SessionMessage) this.capturedValue, new JoinSupplier(this.capturedValue, CASE_VIEW_PARTICIPANTS));
             case 10:
-                Object obj3 = this.capturedValue;
-                return CallHistoryActionEventUtilsKt.createIfNotEmpty((SessionMessage) obj3, new JoinSupplier(obj3, 7));
+                return CallHistoryActionEventUtilsKt.createIfNotEmpty((SessionMessage) this.capturedValue, new JoinSupplier(this.capturedValue, CASE_DELETE_ITEM));
             case 11:
                 // Duration 1 is Toast.LENGTH_LONG. The message comes from a string resource id and
                 // uses the captured holder's context.
                 Toast.makeText((Context) ((ContextHolder) this.capturedValue).context, 2132087961, 1).show();
                 return cuku.a;
             case 12:
-                chtu logger = AccountDeferredLoader.LOGGER;
-                Object deferred = this.capturedValue;
-                // A result is read only when y() is true and w() is false. A RuntimeException from
-                // f() yields null; otherwise t(null) is called and null returned.
-                if (((cuvx) deferred).y() && !((cuvx) deferred).w()) {
-                    try {
-                        return (AccountId) ((cuvx) deferred).f();
-                    } catch (RuntimeException unused) {
-                        return null;
-                    }
-                }
-                ((cuxa) deferred).t(null);
-                return null;
+                return readAccountOrNull(this.capturedValue);
             case 13:
                 // Cases 13 to 18 each pair the registry with a fixed layout id and optional
                 // callback and binder objects.
@@ -118,31 +95,67 @@
             case 15:
                 return new LayoutViewFactory((ViewFactoryRegistry) this.capturedValue, 2131625491, new LayoutCallback(3), new LayoutBinder(3));
             case 16:
-                Object obj4 = this.capturedValue;
-                return new LayoutViewFactory((ViewFactoryRegistry) obj4, 2131626055, new ContentLambda3(obj4, 19), null);
+                return new LayoutViewFactory((ViewFactoryRegistry) this.capturedValue, 2131626055, new ContentLambda3(this.capturedValue, 19), null);
             case 17:
                 return new LayoutViewFactory((ViewFactoryRegistry) this.capturedValue, 2131625927, new ViewFactoryFunction(13), new ViewCallbackFunction(20));
             case 18:
                 return new LayoutViewFactory((ViewFactoryRegistry) this.capturedValue, 2131625516, null, null);
             case 19:
-                TimedMessageHolder holder = (TimedMessageHolder) this.capturedValue;
-                // A typeNumber of 0 is replaced by 1. The TimedMessage is read only when
-                // contentCase is 46; otherwise the default instance supplies the end time and
-                // window.
-                int typeNumber = Utils.typeNumber((holder.contentCase == 46 ? (TimedMessage) holder.content : TimedMessage.DEFAULT_INSTANCE).endTime);
-                if (typeNumber == 0) {
-                    typeNumber = 1;
-                }
-                TimeWindow timeWindow = (holder.contentCase == 46 ? (TimedMessage) holder.content : TimedMessage.DEFAULT_INSTANCE).window;
-                if (timeWindow == null) {
-                    timeWindow = TimeWindow.DEFAULT_INSTANCE;
-                }
-                timeWindow.getClass();
-                return new IndexedItem(typeNumber, timeWindow);
+                return createIndexedWindow((TimedMessageHolder) this.capturedValue);
             default:
                 // Any caseId not listed above, including negative values, builds this fragment
                 // from a ModerationFragmentPeer's account and 9.
                 return CallUiHelper2.newPipFragment(((ModerationFragmentPeer) this.capturedValue).accountId, 9);
         }
     }
+
+    /** Case 6: converts the message's items, in iteration order, into a participants event. */
+    private static CallHistoryActionViewParticipantsEvent createParticipantsEvent(SessionMessage message) {
+        Iterable iterable = message.items;
+        iterable.getClass();
+        cnuh p = ListHolder.DEFAULT_INSTANCE.p();
+        p.getClass();
+        ConferenceUtils.prepareItems(p);
+        Collection collection = new ArrayList<>(culn.bs(iterable, 10));
+        for (HistoryItem item : (Iterable<HistoryItem>) iterable) {
+            collection.add(CallHistoryUiUtils.toListItem(item));
+        }
+        ConferenceUtils.addAllItems(collection, p);
+        ListHolder listHolder = ConferenceUtils.buildListHolder(p);
+        return new CallHistoryActionViewParticipantsEvent(listHolder);
+    }
+
+    /**
+     * Case 12: reads a result only when y() is true and w() is false, with null for a
+     * RuntimeException from f(). Otherwise calls t(null) and returns null.
+     */
+    private static AccountId readAccountOrNull(Object deferred) {
+        chtu logger = AccountDeferredLoader.LOGGER;
+        cuvx source = (cuvx) deferred;
+        if (!source.y() || source.w()) {
+            ((cuxa) deferred).t(null);
+            return null;
+        }
+        try {
+            return (AccountId) source.f();
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    /** Case 19: a typeNumber of 0 is replaced by 1, and a null window by the default instance. */
+    private static IndexedItem createIndexedWindow(TimedMessageHolder holder) {
+        // The content is read as a TimedMessage only when contentCase is 46.
+        TimedMessage message = holder.contentCase == 46 ? (TimedMessage) holder.content : TimedMessage.DEFAULT_INSTANCE;
+        int typeNumber = Utils.typeNumber(message.endTime);
+        if (typeNumber == 0) {
+            typeNumber = 1;
+        }
+        TimeWindow timeWindow = message.window;
+        if (timeWindow == null) {
+            timeWindow = TimeWindow.DEFAULT_INSTANCE;
+        }
+        timeWindow.getClass();
+        return new IndexedItem(typeNumber, timeWindow);
+    }
 }
